The shared receipt step can sell only two milks. The quantity typed into the receipt is fixed at 2, and the payment dialog it waits for carries a fixed title for 8.00. A test that needs a receipt of one milk, or of ten, has to copy the whole flow and patch both places by hand. Keeping those two values in step is easy to get wrong, and when they drift the lookup just waits and never finds the dialog.

Document tests should be able to sell any positive number of milks through the same step, with the amount due worked out from the seeded price. The existing two-milk step must keep working unchanged for its current callers.

Today `sellTwoMilks` drives a whole cash receipt. It clicks "Nowy paragon" and waits for the tab that holds a `ReceiptPanel`. It finds the quantity field and calls `setText("2")`, then queues `panel.sell("100")`. After the "Płatność" click it waits for a dialog titled exactly "Płatność - do zapłaty 8.00". Then it types the cash, adds the payment, confirms and acknowledges the closing message. The quantity and the amount in the title are two literals that only agree because someone multiplied 2 by 4.00 in their head. The price 4.00 sits in a third place, the Towar insert in `seedSale`. Nothing ties the three together.

The gap is real and close at hand. The three test classes that use these steps either pass "10" as cash for two milks or "8" for the exact amount. A safe or document test that wants a different receipt total, for instance one milk for 4.00, cannot get it from the shared steps. It would have to copy about twenty lines of event-thread choreography. The existing comment even admits the fragility: any other quantity or price makes the dialog lookup wait in vain.

I want a step that takes the quantity. It should type that quantity into the field and compute the amount due from quantity times the milk price. `sellTwoMilks` then becomes a one-line delegation with a quantity of 2. Its signature and behaviour stay exactly as they are, so every current call keeps compiling and keeps doing the same thing.

For the price I introduce one constant, a `BigDecimal` of "4.00", and use it both in the `seedSale` insert and in the amount computation. Then the seeded row and the expected title cannot drift apart. I use `BigDecimal` and not a double with `String.format` for two reasons. The title must read "8.00" with a dot and two decimals whatever the default locale is, and `BigDecimal` arithmetic keeps the scale without rounding questions. "4.00" has scale 2 and `BigDecimal.valueOf(2)` has scale 0, so the product has scale 2, and `toPlainString` yields "8.00". In the SQL, `MILK_PRICE.toPlainString()` yields "4.00", so the seeded statement text stays the same as today's literal.

I considered a different approach: reading the amount back from the receipt panel, or matching the dialog by a title prefix. That would make the step more lenient, and it would stop checking the total. The dialog title is the only place the flow asserts that quantity and price produced the right amount, and loosening it would weaken the tests. Computing the expected value keeps the check exact.

Some edge cases. A quantity of zero or less makes no sense for a sale. The field would get "0" or "-1", and the flow would most likely hang on some await with an unhelpful timeout message. So I reject it up front with an `IllegalArgumentException` that names the value. A quantity of 1 leaves the field at its default text "1" and sets it again, which is harmless. The title then reads "Płatność - do zapłaty 4.00". A quantity of 10 gives "40.00". The cash argument stays a string as before, and it must still cover the amount. If it does not, the "paid" await never sees "Zatwierdź" enabled. I say this in the new step's Javadoc, because with a variable quantity it is now the caller's job to pass enough cash.

Within the flow only two lines change meaning. The `setText` now takes `String.valueOf(quantity)`, which the lambda captures as an effectively final parameter. The `dialog` call gets "Płatność - do zapłaty " plus the computed amount. The item lookup, the "the line" await that only checks that the receipt has any item, the payment steps and the final tab-count await stay as they are. The comment above the dialog lookup becomes partly false, so I reword it. The title still carries the amount due, but that amount now comes from the quantity and the seeded price.

Some other pieces need touching too. The file's header comment describes `sellTwoMilks` as the receipt driver and names the 4.00 price, so I mention the general step and the shared price there. The `java.math.BigDecimal` import is new. `seedSale` keeps its Javadoc, since it still seeds milk at 4.00. Only the string concatenation of the Towar insert changes, and the statement it produces is character for character the same. The execute call, the parameters and the order of the four inserts stay untouched.

Take an example. Under the present code a call with quantity 2 and cash "10" types "2", waits for "Płatność - do zapłaty 8.00", pays 10 and closes. Under the new code `sellTwoMilks(frame, "10")` delegates with quantity 2, computes "8.00" and performs the identical sequence. A new call with quantity 3 and cash "12" types "3", waits for "Płatność - do zapłaty 12.00", and can confirm because 12 covers 12.00. Today that case cannot be expressed at all without copying the method.

A test built on this should pin down that a one-item receipt closes with the exact amount as cash, which exercises the 4.00 title. It should also check that the existing two-milk callers behave as before. Existing callers change nothing and still get the same receipt. The new step is purely additive.

@@ -1,15 +1,19 @@
 /*
  * Shared steps for the Swing document tests. `seedSale` inserts a sale's reference data into the
  * test database, and `sellTwoMilks` drives a whole cash receipt through the main frame and its
- * payment dialog. `newDocument` picks a document kind, and `type` fills a dialog's input field.
+ * payment dialog, and `sellMilks` does the same for any positive number of milks, expecting the
+ * amount due that follows from `MILK_PRICE`. `newDocument` picks a document kind, and `type`
+ * fills a dialog's input field.
  * Each step waits with `await` for the UI to reach its next state before it acts. Each step
  * changes components only inside `onEdt`, so the work runs on the event thread. `sellTwoMilks`
- * relies on the rows `seedSale` inserts: product code 100 at 4.00 and an active cash payment form.
+ * and `sellMilks` rely on the rows `seedSale` inserts: product code 100 at `MILK_PRICE` and an
+ * active cash payment form.
  */
 package unnamed;
 
 import static unnamed.Ui.*;
 
+import java.math.BigDecimal;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -18,6 +22,12 @@
 
 /** Steps of the document tests: the data of a sale, a receipt sold, a kind chosen, a field typed. */
 final class DocumentSteps {
+
+    /**
+     * The retail price of milk (code 100) that {@link #seedSale} inserts and from which the
+     * receipt steps work out the amount due.
+     */
+    static final BigDecimal MILK_PRICE = new BigDecimal("4.00");
 
     /**
      * Only static steps, so the class is never instantiated.
@@ -31,7 +41,8 @@
         // of 1 points at the VatRate row with id 1 inserted first, so the order of the statements
         // matters.
         DbUtil.execute(TestDb.open(url), "INSERT INTO VatRate VALUES (1, '23%', 23, 'A', 0);"
-                + "INSERT INTO Towar (TowId, Kod, Nazwa, CenaDet, Stawka, Aktywny) VALUES (1, '100', 'Mleko', 4.00, 1, 1);"
+                + "INSERT INTO Towar (TowId, Kod, Nazwa, CenaDet, Stawka, Aktywny) VALUES (1, '100', 'Mleko', "
+                + MILK_PRICE.toPlainString() + ", 1, 1);"
                 + "INSERT INTO PaymentForm (Name, Type, isChangeAllowed, isActive) VALUES ('Gotówka', 0, 1, 1);"
                 + "INSERT INTO Currency (Code, Name, Rate, isDefault, isActive) VALUES ('PLN', 'Złoty', 1, 1, 1)",
                 DbUtil.newParams(), "", true);
@@ -39,6 +50,18 @@
 
     /** A receipt of two milks (8.00) paid in cash, closed. */
     static void sellTwoMilks(MainAppFrame frame, String cash) throws Exception {
+        sellMilks(frame, 2, cash);
+    }
+
+    /**
+     * A receipt of the given number of milks paid in cash, closed. The cash must cover the
+     * quantity times {@link #MILK_PRICE}, otherwise the confirm button never becomes enabled.
+     */
+    static void sellMilks(MainAppFrame frame, int quantity, String cash) throws Exception {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        String due = MILK_PRICE.multiply(BigDecimal.valueOf(quantity)).toPlainString();
         click(frame.getContentPane(), "Nowy paragon");
         // Polls until exactly one tab exists, then returns its view. The cast assumes the new tab
         // holds a ReceiptPanel.
@@ -46,7 +69,7 @@
                 ? (ReceiptPanel) frame.getDocumentTabs().getView(0) : null);
         onEdt(() -> {
             find(frame.getContentPane(), JTextField.class, f -> "1".equals(f.getText()) || f.getColumns() == 5)
-                    .setText("2");
+                    .setText(String.valueOf(quantity));
             return null;
         });
         // sell is queued on the event thread without waiting, so the next line polls until the
@@ -54,9 +77,9 @@
         SwingUtilities.invokeLater(() -> panel.sell("100"));
         await("the line", () -> panel.getReceipt().getItems().isEmpty() ? null : true);
         click(frame.getContentPane(), "Płatność");
-        // The title carries the amount due, so any other quantity or price makes this lookup wait
-        // in vain.
-        JDialog pay = dialog("Płatność - do zapłaty 8.00", false);
+        // The title carries the amount due, worked out from the quantity and the seeded price. A
+        // receipt that ends up with any other total makes this lookup wait in vain.
+        JDialog pay = dialog("Płatność - do zapłaty " + due, false);
         type(pay, cash);
         click(pay, "Dodaj płatność");
         // The confirm button is enabled only once the added payment covers the amount. Clicking it
